The tour part of the run harness announces each screen it captures by hand: a blank line, an "== screen N: …" header built from the running counter, then a report under the post-incremented counter with a name. The same three statements are copied five times across the tour and the feed walk. Separately, turning a started intent into an activity controller is written out twice, in the launch of the first screens and in opening the tour's screens. Any change to numbering or building must be repeated everywhere. Printed output, screenshot names and numbering must stay exactly as they are.

Today, whenever the tour stops at a screen that is not a newly started activity (the visitor tab, the drawer, and the three states of the recommended feed), it prints an empty line, then prints "== screen " followed by the static screen counter and a description, then calls report(main, screen++, name). Each of the five places spells this out by hand. The counter must be read for the header and incremented in the report call. Nothing ties those two uses together except that they sit on adjacent lines, so a future edit that touches one and forgets the other would silently number a header differently from its screenshot file.

I want one private helper that takes the activity, the description and the screenshot name. It prints the empty line, prints the header with the current counter, and reports under that counter before advancing it. Every one of the five places then becomes a single call. The helper reads the static screen field directly. Unlike report, it has no parameter named screen, so there is no shadowing to worry about.

Take the first stop as an example. With the counter at 5 and the pager on page 0, the present lines print an empty line and "== screen 5: the home page's first tab (page 0, VisitorFragment)", then write target/screenshots/5-VisitorTab.png and leave the counter at 6. The helper call builds the description "the home page's first tab (page 0, VisitorFragment)" and then produces the same empty line, the same header, the same file, and the same counter of 6. The drawer stop likewise still yields "== screen N: the main screen's drawer" and N-Drawer.png.

The feed stops need care, because their descriptions call until(), which runs the app's clock for up to 60 steps. At present the empty line is printed first and the clock runs while the header string is being built. With the helper, the description argument is evaluated before the call, so the clock runs before the empty line appears. The header text cannot differ: nothing inside until() touches the counter, so it does not matter that today the header reads the counter before until() runs, and afterwards only after until() has returned. The only possible difference is where the app's own console output during those steps falls relative to the empty line. I accept that, because the harness's own lines keep their exact text and order.

The second duplication is in building activities. launch and open both resolve the intent's component class with Class.forName under an unchecked cast and hand it to Robolectric.buildActivity. I want a build(Intent) helper that returns the controller without starting it. I deliberately keep setup() out of it. In open, the controller is assigned before setup() runs, so a screen whose setup throws still reaches close(controller) in the catch block and is torn down. If build called setup itself, the assignment would never happen on failure and that clean-up would be lost. So open does controller = build(intent) followed by controller.setup(), exactly as before, and launch does build(intent).setup() before adding the controller to STARTED. The helper declares ClassNotFoundException, as launch already does. In open, the existing catch of Throwable absorbs it, so the failure output for an unknown class stays the same.

The generics work out. buildActivity on a Class<? extends Activity> yields a controller of the captured type, which is assignable to ActivityController<? extends Activity>. setup() returns that same controller type, so launch's local variable keeps its declared type.

I also considered folding run()'s screen announcements and open()'s header into the new announcing helper, since they look similar. They are not the same. run() numbers screens from its own parameter, not from the static counter, and it reports only after stepping the clock or when the next activity is seen. open() prints its empty line before the opener runs, so a failure message lands under it, and its header only exists once an intent has been found. Forcing either into the helper would change what is printed or when, so both stay as they are. Only the five tour and feed stops use the new helper. The comments near those places remain true, because the stops still happen in the same order with the same actions between them.

There is no automated check of this harness. The way to confirm the change is to compare its output with the current output: the same sequence of "== screen" headers, the same numbers, and the same file names under target/screenshots for VisitorTab, Drawer, FeedOptions, FeedVoted and FeedReplay. The FAILED variants of the feed descriptions also have to keep their wording. They are built in the same conditional expressions, now passed as the description argument, so "FAILED: none shown", "FAILED: no shares" and "FAILED" still appear in the same header positions.

Finally, the exception surface. The new announcing helper throws Exception because report does, and both tour and feed already declare throws Exception, so no caller signatures change. launch's signature is unchanged, and open still returns null on any failure, as it does now.

@@ -101,10 +101,7 @@
         pager.setCurrentItem(1, false);
         pager.setCurrentItem(0, false);
         steps(10);
-        System.out.println();
-        System.out.println("== screen " + screen + ": the home page's first tab (page "
-                + pager.getCurrentItem() + ", VisitorFragment)");
-        report(main, screen++, "VisitorTab");
+        shot(main, "the home page's first tab (page " + pager.getCurrentItem() + ", VisitorFragment)", "VisitorTab");
         tabs.getChildAt(1).performClick();
         ActivityController<? extends Activity> phone = open(main, "the home page's photo button (LoginManager)",
                 () -> home.requireView().findViewById(R.id.frgHomePhoto).performClick());
@@ -130,9 +127,7 @@
         feed(main, home);
         ((MainActivity) main).openDrawer();
         steps(5);
-        System.out.println();
-        System.out.println("== screen " + screen + ": the main screen's drawer");
-        report(main, screen++, "Drawer");
+        shot(main, "the main screen's drawer", "Drawer");
         main.onBackPressed();
         visit(main, "new Intent, as TagActivity opens it", () -> main.startActivity(new Intent(main, SearchActivity.class)));
         visit(main, "KLRouter.openSearchResult", () -> KLRouter.INSTANCE.openSearchResult(main, "故事"));
@@ -188,33 +183,29 @@
         RecommendViewModel model = tab.getViewModel();
         ViewGroup cover = (ViewGroup) ((BaseCover) model.getMediaPlayer().getRelationAssist().getReceiverGroup()
                 .getReceiver(ReceiverGroupManager.KEY_OPTION_COVER)).getView();
-        System.out.println();
-        System.out.println("== screen " + screen + ": the recommended tab at the end of a work with options: "
-                + (until(() -> option(cover, 0) != null) ? model.getAdapter().getCurrentVideo().getIvySubId() : "FAILED: none shown"));
-        report(main, screen++, "FeedOptions");
+        shot(main, "the recommended tab at the end of a work with options: "
+                + (until(() -> option(cover, 0) != null) ? model.getAdapter().getCurrentVideo().getIvySubId() : "FAILED: none shown"),
+                "FeedOptions");
         option(cover, 0).findViewById(R.id.cover_layout_option_scenario_text_btn).performClick();
         until(() -> option(cover, 1) != null && option(cover, 1).findViewById(R.id.cover_layout_option_text_btn) != null);
         option(cover, 1).findViewById(R.id.cover_layout_option_text_btn).performClick();
-        System.out.println();
-        System.out.println("== screen " + screen + ": the first option taken, the page it leads to ends with a vote; the vote taken: "
+        shot(main, "the first option taken, the page it leads to ends with a vote; the vote taken: "
                 + (until(() -> ((ProgressButton) option(cover, 1).findViewById(R.id.cover_layout_option_text_btn)).isProgressShown())
-                ? "its shares" : "FAILED: no shares"));
-        report(main, screen++, "FeedVoted");
+                ? "its shares" : "FAILED: no shares"), "FeedVoted");
         // the viewer sees v1001 again elsewhere: the tab pulled anew holds it after the story; the user taps next
         // past works that ended before their next one came, and past the story
         LocalApi.start().state().relation("visit").add("u:" + LoginUtil.INSTANCE.getUserInfo().getIvyOwnerUid(), "v1001");
         model.refreshData();
         BottomBtnView buttons = tab.requireView().findViewById(R.id.bottomBtnView);
-        System.out.println();
-        System.out.println("== screen " + screen + ": the work after the story, played to its end: " + (until(() -> {
+        shot(main, "the work after the story, played to its end: " + (until(() -> {
             boolean ended = Integer.valueOf(6).equals(model.getMediaPlayer().getPlayStateLiveData().getValue());
             if (ended && model.getCurrentPosition() < 7) {
                 buttons.getRightBtn().performClick();
                 return false;
             }
             return ended && model.getAdapter().getData().size() == 8;
-        }) ? model.getAdapter().getCurrentVideo().getIvySubId() + ", without options, offers its replay" : "FAILED"));
-        report(main, screen++, "FeedReplay");
+        }) ? model.getAdapter().getCurrentVideo().getIvySubId() + ", without options, offers its replay" : "FAILED"),
+                "FeedReplay");
     }
 
     private static int visited, failed;
@@ -244,9 +235,7 @@
                 throw new IllegalStateException("no screen was started");
             }
             System.out.println("== screen " + screen + ": " + intent.getComponent().getClassName() + "  (via " + via + ")");
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            controller = Robolectric.buildActivity(type, intent);
+            controller = build(intent);
             controller.setup();
             steps(10);
             report(controller.get(), screen++);
@@ -342,12 +331,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** The screen the intent names, built but not yet started: the caller starts it (so a failed start can still be closed). */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = build(intent).setup();
         STARTED.add(controller);
         return controller.get();
+    }
+
+    /** Announces what the activity shows under the next screen number, then reports it under that number and name. */
+    private static void shot(Activity activity, String what, String name) throws Exception {
+        System.out.println();
+        System.out.println("== screen " + screen + ": " + what);
+        report(activity, screen++, name);
     }
 
     private static void report(Activity activity, int screen) throws Exception {
